The picture frame tests mostly check each setting on its own, after it is turned on. Nothing checks that turning a setting off, or changing it, leaves no trace of the old drawing. Cases left open: stale red around a smaller picture, status text that stays after status is switched off, a message left behind after it is cleared, and a slide that is stopped midway. The flip and transparency checks look only at spots, or ignore how the two settings combine. These checks should be tightened to cover the whole picture.

The frame under test is driven through setters followed by paintPicture or paint(null). The tests read the screen through ink and screen, and the processed image through pixels(f.getImage()). The sees helper already retries until the count is exact, so it catches a count that is too high as well as one that is too low. The cases rarely use that strength. Almost every check asks whether a new setting appears, and never whether an old one disappears.

In the sizing test, the frame first shows a 400x100 SCALE picture, then a FILL picture and then a 210x109 SCALE picture. By the test's own comment, that picture is red from column 4 to column 195 on all 98 inner rows. Then the 120x80 picture loads with ORIGINAL and the test counts red only inside PLACE. If the frame painted the new picture without clearing behind it, PLACE would still hold exactly 9600 red pixels and the check would pass, with stale red on both sides. I want to count the bands around the picture as well. Those are columns 1 to 38 and 160 to 198 over rows 1 to 98, and rows 1 to 9 above it. Every one must hold zero red. After the move to the left with an indent of 5, the picture covers columns 5 to 124. The columns from 125 to 198 that the centred picture left behind must also be free of red.

The status test proves only that blue text appears when the file is missing. I want two more facts. The first is that setShowStatus(false) followed by paint(null) takes the text away, so the middle rectangle holds zero blue. The second is that with status on again, a picture that does load replaces the text. The red count in PLACE is enough for that: PLACE spans x 40 to 159 and y 10 to 89, which contains the middle rectangle, so a full 120 times 80 red count leaves no room for blue.

The slide test has two gaps. The fixed effects loop never checks what doSlide received. A frame that slid left both times would pass, because the later containsAll assertion only looks at the RANDOM entries. The load helper calls paintPicture() without the transition flag, and the test's own arithmetic of 2 plus 12 making 14 shows that loading does not slide. So after the fixed loop the recorded list must equal exactly SLIDELEFT then SLIDERIGHT.

The second gap is the stopped slide. The test stops it and waits, then checks nothing, although the method's name promises that the picture ends in place. With step 1 and a 200 ms delay the slide is long. Before stopping, I first wait until the red count inside PLACE drops below 9600, which proves the slide really had the picture out of place. After stopTransition and waitForTransition the count must be back to 9600. I also want to know that stopping does not jam the next transition. So I restore step 25 and delay 1, paint again with the transition flag, wait, and check both the place and a slide count of 16. The effect is still RANDOM at that point, so the paint records one more slide.

For flips, the current loop compares every pixel, which is good. Then it sets the flip to -1 and checks nothing about the unflipped image before it moves on to transparency. A frame that kept the last flip, ROTATE180, would fail only by accident, and only at 3,4 and 4,3. I want the cleared flip to reproduce the source exactly. The mapping logic for that is already in the loop, written as two ternaries tied to FLIPH and FLIPV. A fourth case, no flip at all, does not fit those ternaries: under them -1 would mean mirroring both axes. So I pull the comparison into a helper that takes two booleans, mirror x and mirror y, and works them out from the picture's own size.

The loop keeps its meaning. mirrorX is flip != FLIPH and mirrorY is flip != FLIPV. For FLIPH that gives no x mirror and a y mirror, so the output at 0,0 must equal the source at 0,79, as the existing comment says. For ROTATE180 both booleans are true, so the output at 0,0 must equal the source at 119,79. The unflipped call passes false twice. The failure text changes from the bare flip number to "flip n at x,y", which only matters when a check fails.

Transparency is checked at two pixels. Red holds x and green holds y, so every pixel in the gradient has its own colour. The colour at 3,4 is red 3, green 4, blue 12, and no other pixel has it. That means exactly one pixel may turn clear, and a second helper can scan all 120 by 80 pixels. It asserts alpha 0 at the expected pixel and 255 everywhere else. That catches a frame that clears by tolerance, or that clears the wrong pixels, which the current spot checks would miss. I keep the two existing asserts as they are and add the scan after them.

Flip and transparency together are not covered at all. If the transparent colour is applied by position instead of by colour, a flip would move the clear hole to the wrong place. Under FLIPH, the source pixel 3,4 lands at 3,75, because 79 minus 4 is 75. So with FLIPH set on top of the transparent colour, the only clear pixel must be 3,75. That holds whichever order the frame applies the two steps in, because the clear pixel travels with its colour either way.

In the message test, once the black text shows, nothing confirms that the picture survives next to it. A message drawn across the frame would still pass the black count on the left. I check PLACE for the full red count. The test then clears the message and sets a back image in one go. If the message were never removed, the green count over the left 38 columns would catch it, but only indirectly and only with a back image. I insert a paint(null) right after the clear and require zero black in the message area before the back image comes in. The existing 20-pixel threshold for black shows that the plain background is not black, so zero is a fair expectation.

The back image is checked only beside an ORIGINAL picture. A SCALE picture whose shape differs from the frame leaves bands above and below. For 400x100 in 200x100 the picture is 200x50, and the existing comment places it on rows 25 to 74, which leaves rows 1 to 24 and 75 to 98 inside the inner area. In a new case I load that picture, set the 10x10 green back image and paint. Each band must then be 198 by 24 green, and the inner area must still hold 198 times 50 red. Switching to FILL must then cover both bands: zero green and 198 times 98 red. This also exercises the point that a changed sizing mode clears what the back image drew.

I reuse the file name "green" for the back image in the new case. The write helper simply rewrites the same solid image, so that is harmless. All new waits go through until or sees, so none of them races the painting thread. Every 0 count relies on sees retrying until the stale drawing is gone, not on a single read.

Finally, the header comment lists what the tests cover. It should also say that they now check for leftovers when a setting is cleared or changed, so I extend its last sentence. No import changes are needed: Rectangle, Color, BufferedImage and List are already imported, and every frame method I call is already called the same way somewhere in the file.

@@ -4,7 +4,8 @@
  * the sizing mode and file, starts painting and waits until getProcessing turns false. sees then
  * retries a pixel count until it matches, so checks made after painting do not fail on an
  * unfinished frame. The tests cover the sizing modes, the status shown for a missing file, slide
- * transitions, flips and transparency, and the message and back image drawn around the picture.
+ * transitions, flips and transparency, and the message and back image drawn around the picture,
+ * and check that clearing or changing a setting leaves nothing of the old drawing behind.
  */
 package com.torrenix.awt;
 
@@ -67,6 +68,30 @@
     until(() -> ink(screen(f), r, c) == n);
   }
 
+  /**
+   * Checks that out holds src pixel for pixel, mirrored across x and y as asked, and names the
+   * first pixel that differs.
+   */
+  private static void assertMirrored(BufferedImage src, BufferedImage out, boolean mirrorX, boolean mirrorY, String what) {
+    int w = src.getWidth(), h = src.getHeight();
+    for (int x = 0; x < w; x++) {
+      for (int y = 0; y < h; y++) {
+        int sx = mirrorX ? w - 1 - x : x, sy = mirrorY ? h - 1 - y : y;
+        assertEquals(src.getRGB(sx, sy), out.getRGB(x, y), what + " at " + x + "," + y);
+      }
+    }
+  }
+
+  /** Checks that tx,ty is the only fully transparent pixel of a 120x80 out, and all others are opaque. */
+  private static void assertTransparentOnlyAt(BufferedImage out, int tx, int ty, String what) {
+    for (int x = 0; x < 120; x++) {
+      for (int y = 0; y < 80; y++) {
+        int alpha = out.getRGB(x, y) >>> 24;
+        assertEquals(x == tx && y == ty ? 0 : 255, alpha, what + " alpha at " + x + "," + y);
+      }
+    }
+  }
+
   @Test
   void showsThePictureScaledFilledOrInItsOwnSize() throws Exception {
     ScsPictureFrame f = load(new ScsPictureFrame(), red(400, 100), SCALE);
@@ -86,6 +111,11 @@
 
     load(f, red(120, 80), ORIGINAL);
     sees(f, PLACE, Color.red, 120 * 80);
+    // The FILL and SCALE pictures before it covered the whole inner area; none of their red may
+    // be left beside the smaller picture or above it.
+    sees(f, new Rectangle(1, 1, 38, 98), Color.red, 0);
+    sees(f, new Rectangle(160, 1, 39, 98), Color.red, 0);
+    sees(f, new Rectangle(40, 1, 120, 9), Color.red, 0);
     f.setHorizontalAlign(LEFT);
     f.setIndent(5);
     f.setPictureBorder(IMAGE);
@@ -94,6 +124,9 @@
     // leaves 118x78 red pixels.
     sees(f, new Rectangle(5, 10, 120, 80), Color.red, 118 * 78);
     assertEquals(Color.black.getRGB(), screen(f).getRGB(5, 10));
+    // The picture now ends at column 124, so the columns the centred picture used to the right of
+    // it must be cleared.
+    sees(f, new Rectangle(125, 1, 74, 98), Color.red, 0);
 
     // Each entry that cannot be loaded comes back as null, while the others are still loaded.
     Image[] images = f.loadPictures(new String[] {red(120, 80), "file:/nowhere.png"}, new int[] {SCALE, SCALE});
@@ -110,6 +143,15 @@
     // With the picture missing and status turned on, the blue foreground text must appear in the
     // middle of the frame.
     until(() -> ink(screen(f), new Rectangle(40, 30, 120, 40), Color.blue) > 50);
+    // Turning status off must take the text away again.
+    f.setShowStatus(false);
+    f.paint(null);
+    sees(f, new Rectangle(40, 30, 120, 40), Color.blue, 0);
+    // With status back on, a picture that does load replaces the text; PLACE holds the middle
+    // rectangle, so a full red count leaves no room for blue.
+    f.setShowStatus(true);
+    load(f, red(120, 80), ORIGINAL);
+    sees(f, PLACE, Color.red, 120 * 80);
   }
 
   /** Records each slide and the effect it slides with. */
@@ -139,6 +181,8 @@
       until(() -> !f.getProcessing());
       sees(f, PLACE, Color.red, 120 * 80);
     }
+    // Loading does not slide, so the fixed effects must be recorded exactly as asked, in order.
+    assertEquals(List.of(SLIDELEFT, SLIDERIGHT), f.slides);
     f.setTransitionEffect(RANDOM);
     for (int i = 0; i < 12; i++) {
       f.paintPicture(true);
@@ -157,9 +201,20 @@
     f.setTransitionDelay(200);
     f.paintPicture(true);
     until(() -> f.slides.size() == 15);
+    // While this slow slide runs, the picture has not reached its place yet.
+    until(() -> ink(screen(f), PLACE, Color.red) < 120 * 80);
     f.stopTransition();
     until(() -> !f.getProcessing());
     f.waitForTransition();
+    // A stopped slide must still end with the picture in place, not where the slide left it.
+    sees(f, PLACE, Color.red, 120 * 80);
+    // Stopping must not keep the next transition from running: a short slide follows as usual.
+    f.setTransitionStep(25);
+    f.setTransitionDelay(1);
+    f.paintPicture(true);
+    until(() -> !f.getProcessing());
+    sees(f, PLACE, Color.red, 120 * 80);
+    assertEquals(16, f.slides.size(), f.slides.toString());
   }
 
   @Test
@@ -177,19 +232,16 @@
       f.setImageFlip(flip);
       f.paintPicture();
       until(() -> !f.getProcessing());
-      BufferedImage out = pixels(f.getImage());
-      for (int x = 0; x < 120; x++) {
-        for (int y = 0; y < 80; y++) {
-          // FLIPH is expected to keep x and mirror y, FLIPV to mirror x and keep y, and ROTATE180
-          // to mirror both; for example, under FLIPH the output at 0,0 must equal the source at
-          // 0,79.
-          int sx = flip == FLIPH ? x : 119 - x, sy = flip == FLIPV ? y : 79 - y;
-          assertEquals(src.getRGB(sx, sy), out.getRGB(x, y), flip + " at " + x + "," + y);
-        }
-      }
-    }
-    // The checks below read unflipped coordinates, so the flip is cleared first.
+      // FLIPH is expected to keep x and mirror y, FLIPV to mirror x and keep y, and ROTATE180 to
+      // mirror both; for example, under FLIPH the output at 0,0 must equal the source at 0,79.
+      assertMirrored(src, pixels(f.getImage()), flip != FLIPH, flip != FLIPV, "flip " + flip);
+    }
+    // Clearing the flip must bring back the source exactly, and the checks below read unflipped
+    // coordinates.
     f.setImageFlip(-1);
+    f.paintPicture();
+    until(() -> !f.getProcessing());
+    assertMirrored(src, pixels(f.getImage()), false, false, "no flip");
     f.setTransparentColor(new Color(src.getRGB(3, 4)));
     f.paintPicture();
     until(() -> !f.getProcessing());
@@ -197,6 +249,13 @@
     assertEquals(0, out.getRGB(3, 4) >>> 24);
     // 4,3 holds red 4 and green 3, a different colour from 3,4, so it must stay fully opaque.
     assertEquals(255, out.getRGB(4, 3) >>> 24);
+    // Red and green give every pixel its own colour, so 3,4 is the only one that may turn clear.
+    assertTransparentOnlyAt(out, 3, 4, "no flip");
+    // Under FLIPH the clear pixel moves with its colour, from 3,4 to 3,75.
+    f.setImageFlip(FLIPH);
+    f.paintPicture();
+    until(() -> !f.getProcessing());
+    assertTransparentOnlyAt(pixels(f.getImage()), 3, 75, "FLIPH");
   }
 
   @Test
@@ -206,7 +265,12 @@
     f.paint(null);
     // The message area lies left of the picture, which starts at x 40.
     until(() -> ink(screen(f), new Rectangle(2, 2, 36, 30), Color.black) > 20);
+    // The message must not be drawn over the picture.
+    sees(f, PLACE, Color.red, 120 * 80);
     f.setMessageText(null);
+    f.paint(null);
+    // Clearing the message takes its text away again.
+    sees(f, new Rectangle(2, 2, 36, 30), Color.black, 0);
     f.setBackImage(write("green", solid(10, 10, Color.green)));
     f.paint(null);
     // The 38 columns left of the picture must show only the back image.
@@ -217,4 +281,22 @@
     f.paint(null);
     sees(f, PLACE, Color.red, 120 * 80);
   }
+
+  @Test
+  void fillsTheBandsAroundAScaledPictureWithTheBackImage() throws Exception {
+    ScsPictureFrame f = load(new ScsPictureFrame(), red(400, 100), SCALE);
+    f.setBackImage(write("green", solid(10, 10, Color.green)));
+    f.paint(null);
+    // The 200x50 picture covers rows 25 to 74, so rows 1 to 24 and 75 to 98 are bands that only
+    // the back image fills.
+    sees(f, new Rectangle(1, 1, 198, 24), Color.green, 198 * 24);
+    sees(f, new Rectangle(1, 75, 198, 24), Color.green, 198 * 24);
+    sees(f, new Rectangle(1, 1, 198, 98), Color.red, 198 * 50);
+    // FILL covers the bands, so no green may be left in the inner area.
+    f.setPictureSize(FILL);
+    f.paintPicture();
+    until(() -> !f.getProcessing());
+    sees(f, new Rectangle(1, 1, 198, 98), Color.green, 0);
+    sees(f, new Rectangle(1, 1, 198, 98), Color.red, 198 * 98);
+  }
 }
